The program detail screen leaks and wastes work around its two long-lived views. The layout banner is loaded but never paused, resumed or destroyed, because it lives only in a local variable. A second banner is built with its own unit id and then thrown away. The WebView keeps running while the screen is in the background and is never torn down. On rotation the page reloads from the top, losing the reader's place. The banner and the page should follow the screen's lifecycle, and a rotated page should come back where it was.

Right now onCreate builds an AdView called adview, sets it to AdSize.BANNER and gives it a unit id. Nothing ever attaches or loads it, so it is dead weight. The banner that actually shows comes from R.id.Program_adView. It is fetched into a local bannerAdView, loadAd is called on it, and then the reference goes out of scope. The comment above it admits as much. The WebView is kept in the mWebView field, but only loadUrl is ever called on it. The activity overrides nothing besides onCreate and onBackPressed.

That gap causes three problems. First, the mobile ads library expects an AdView's owner to call pause(), resume() and destroy() as the activity moves through its lifecycle. Without that, the banner keeps refreshing and running timers while the screen is hidden, and it is never released when the activity dies. Second, a WebView has the same needs. onPause and onResume throttle its animations and other extra processing, and destroy frees the native side. Third, after a configuration change onCreate runs again on a fresh view tree. The extras are still there, so loadUrl fires again and the page starts over from its top. For a long sample program that is irritating.

My plan is to turn the banner into a field, bannerAdView, declared public like the other fields, and assign it from findViewById in onCreate. The orphaned adview and its three setup lines go away, which leaves the AdSize import unused, so that import goes too. The stale comment gets a new one explaining why the banner is now a field. I also add one line to the header comment so a reader learns that the screen pairs the banner and the page with the lifecycle.

I then add four overrides. onPause calls bannerAdView.pause() and mWebView.onPause() before super.onPause(). onResume calls super first, then mWebView.onResume() and bannerAdView.resume(). onDestroy calls bannerAdView.destroy() and mWebView.destroy() before super.onDestroy(). onSaveInstanceState calls super and then mWebView.saveState(outState), which probably stores the navigation history and the scroll offset in the same bundle. The order mirrors the usual pattern: release our own resources before the framework tears down, and acquire them again after it resumes.

On the restore side, the extras block still reads "value" into FileName and "title" into Title and still builds the same asset URL. loadUrl now runs only when savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null, meaning the bundle held no WebView state. textView.setText(Title) runs either way, so the title is always set. Take a first launch with value "Fibonacci". savedInstanceState is null, so under both the old and new code the WebView loads file:///android_asset/Data/Programe/Fibonacci.html. Now rotate that screen after scrolling halfway down. The old code calls loadUrl again and shows the top of the page. The new code restores the saved state and skips the reload, so the reader probably stays where they were.

I considered a simpler route: setting android:configChanges in the manifest so the activity is never recreated. That lives outside this class, it also suppresses resource reloading for other changes, and it does nothing for process death. saveState and restoreState cover both cases from within the activity. I also considered removing the dead adview but keeping the banner local. That fixes nothing, because the lifecycle callbacks need a reference to the banner.

There are some edge cases. When the activity starts with no extras, as one existing test does by opening it with a bare Intent, the bundle check fails before any restore or load. The WebView's last loaded URL stays null, and that test keeps passing. If a saved bundle has no WebView entries, restoreState returns null and the page loads normally, so restoring can never leave a blank screen. The back and interstitial logic is untouched: onBackPressed still shows a loaded interstitial, and onAdClosed still calls finish(). After finish(), onDestroy now destroys the banner and the WebView as well.

I rely on findViewById returning non-null views, exactly as the current code already does by calling loadAd and loadUrl without checks. I add no guards. The layout probably always contains both ids, and a missing view would already crash today in onCreate.

A test should drive the activity through pause and resume and check that nothing throws. It should then recreate the activity with a saved bundle and assert that the asset URL is not requested a second time when state is restored. With Robolectric, the shadow's last loaded URL after recreation shows whether loadUrl ran. Another test should start the activity with "value" and "title" extras and confirm that the first load still targets the same asset path and that the title text is set.

@@ -2,7 +2,8 @@
  * Shows one sample program from the app's bundled HTML assets in a WebView, with its title in a
  * TextView, plus a banner ad and an interstitial ad. The page and the title come from the "value"
  * and "title" extras. onBackPressed and the interstitial's onAdClosed() together close the screen
- * only after a loaded ad has been dismissed.
+ * only after a loaded ad has been dismissed. The banner and the WebView are paused, resumed and
+ * destroyed with the activity, and the page's state survives recreation such as rotation.
  */
 package com.sellavo.javapoint.JavaPrograms;
 
@@ -15,7 +16,6 @@
 import com.sellavo.javapoint.R;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +32,7 @@
      */
     public String FileName,Title;
     public InterstitialAd interstitialAd;
+    public AdView bannerAdView;
     @Override
     public void onBackPressed() {
         // When isLoaded() returns true, back calls show() and the screen closes only when
@@ -55,11 +56,9 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView adview = new AdView(this);
-        adview.setAdSize(AdSize.BANNER);
-        adview.setAdUnitId("YOUR_PROGRAM_BANNER_AD_UNIT_ID");
-        // Only this layout banner is loaded, and it is held in a local rather than a field.
-        AdView bannerAdView = findViewById(R.id.Program_adView);
+        // The layout banner is kept in a field so the lifecycle callbacks below can pause,
+        // resume and destroy it together with the WebView.
+        bannerAdView = findViewById(R.id.Program_adView);
         AdRequest adRequest  = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
 
@@ -79,9 +78,39 @@
             FileName = bundle.getString("value");
             Title = bundle.getString("title");
             url = "file:///android_asset/Data/Programe/" + FileName + ".html";
-            mWebView.loadUrl(url);
+            // After recreation the saved page state is restored instead of reloading from the top.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(url);
+            }
             textView.setText(Title);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        bannerAdView.pause();
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    public void onDestroy() {
+        bannerAdView.destroy();
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
